The folder and reference resolution that art is loaded for are always worked out from the screen size, and there is no way to pick a different bucket. Forcing one would help on devices with little memory and when testing how the art looks at other sizes. Also, getResValue always returns 0, because the chosen bucket is never recorded.

Wanted: init should optionally accept one of the existing RES_LDPI to RES_XDPI values and use that bucket whatever the screen size. Invalid values should be rejected. getResValue should report the bucket actually in use. Plain init(Context) must behave exactly as today.

Today init reads the display size into the two ACTUL fields and calls getResolutionInfo. That method walks resInfo until the screen fits a bound in either orientation. It then sets the CONSIDERED sizes from the matching imagesTakenFromArtist row, swapping them on a landscape screen, and returns the matching resNames entry. If nothing fits, it falls back to the last entry, "xres". The folder-and-size choice is therefore fixed by the hardware, and a caller has no say in it.

The class already declares RES_LDPI, RES_MDPI, RES_HDPI and RES_XDPI as 0 to 3, matching the indexes of resNames and imagesTakenFromArtist. It also has a resValue field and a public getResValue. Nothing in getResolutionInfo ever assigns resValue, though, so getResValue returns 0 on every device. On a 480x800 screen the folder is "hres" while getResValue claims RES_LDPI. The constants and the getter look like they were meant to describe, and perhaps choose, the bucket, and that half is missing.

The feature is a second init that takes a byte. A value of RES_LDPI to RES_XDPI forces that bucket. A new RES_AUTO constant, -1, keeps the automatic choice. init(Context) becomes a one-line delegation with RES_AUTO, so GameCanvas and the test that call init(context) get exactly the same folder and CONSIDERED sizes as before. I prefer reusing the RES_ constants over a string folder name. The constants already exist, they index both tables directly, and a byte cannot name a folder that has no reference resolution. A string would need its own lookup and could drift from resNames.

The validation happens first in the new init, before context or any static field is touched. Anything other than RES_AUTO that lies outside RES_LDPI..RES_XDPI throws IllegalArgumentException with the bad value in its message. Without that check, a 4 would index past the four-row imagesTakenFromArtist and fail with an array index error deep in getResolutionInfo, after context had already been replaced. A failed call leaves the earlier state intact, which is easier to reason about.

Inside getResolutionInfo, the landscape/portrait block that fills the CONSIDERED sizes is written out twice today, once in the loop and once in the fallback. Forcing would need it a third time. I pull it into one private helper that takes an index. It sets the CONSIDERED pair with the same swap rule, stores the index in resValue, and returns resNames at that index. getResolutionInfo then has three exits. A forced value goes straight to the helper. The first fitting bound returns the helper's result for its index. The fallback returns the helper's result for resNames.length - 1. The fitting condition stays character for character as it is, so the automatic choice cannot shift.

Recording resValue in that one helper fixes getResValue for every path, automatic and forced. That is why I put the assignment there rather than in init: nothing can pick a folder without also recording its index.

Two examples. A portrait 480x800 screen with plain init fails 240x400 and 360x640 but fits 640x1024 at index 2. The helper sees width not greater than height and sets CONSIDERED to 480 by 800. The folder is "hres", the same as today, and getResValue now returns 2 instead of 0. The same screen with RES_XDPI forced skips the loop and uses index 3: CONSIDERED becomes 800 by 1280, the folder is "xres", and getResValue returns 3. loadResizeImage then scales a 100-pixel-wide image with rw 480 to 100*480/800 = 60 instead of 100. The maths is unchanged; only the reference it divides by differs.

A landscape 800x480 screen forced to RES_MDPI takes the swapped branch and gets CONSIDERED 480 by 320 with folder "mres". That matches how the automatic path treats landscape screens, since both use the same helper.

getBasePath still tries the exact-size folder before resDirectory and "all". I leave that order alone when a bucket is forced. Files in an exact-size folder are drawn for this very screen, and loadResizeImage already leaves them unscaled, so they stay correct whatever bucket is chosen. Forcing changes only which fallback folder and reference resolution are used. The new init's comment says so, so nobody expects forcing to bypass exact-size art.

Since GameActivity compares getResDirectory() with "xres", forcing RES_XDPI probably also switches whatever that branch controls. That seems right: the game should behave as if it were on an xres-bucket device. The folder strings themselves do not change, so saved assets and that comparison keep working. The class header comment and the getResolutionInfo comment both claim the choice comes from the screen alone. I reword them to mention forcing, and I document resValue and getResValue so the getter's meaning is written down.

A few edge cases. Calling init again, with or without forcing, simply overwrites every static derived from the choice, just as a repeated plain init does today. Before any init, resValue is still 0, as it is now. RES_AUTO being a negative byte cannot collide with a real index.

A test should pin down several things. Plain init under the default test environment still yields "mres" with 320 and 480, and getResValue now equals RES_MDPI. Forcing RES_HDPI on the same environment gives "hres", 480 and 800, and getResValue RES_HDPI. Forcing RES_XDPI gives "xres" and 800 by 1280. Passing 4 or -2 throws IllegalArgumentException and leaves getResDirectory unchanged from the previous init.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmap assets picked for the current screen size and keeps a keyed image cache. init
  * stores the Context and display size, then chooses a fallback folder and the reference resolution
- * its art was drawn for; it must run before any other static method, since they all read that
- * state. createImage finds each file through getBasePath, and loadResizeImage scales images from
+ * its art was drawn for, unless the caller forces one of the RES_ buckets; it must run before any
+ * other static method, since they all read that state. createImage finds each file through
+ * getBasePath, and loadResizeImage scales images from
  * folders other than the exact-size one against the reference resolution.
  */
 package com.garlevel.util;
@@ -66,14 +67,34 @@
 		public static final byte RES_MDPI = 0x01;
 		public static final byte RES_HDPI = 0x02;
 		public static final byte RES_XDPI = 0x03;
+		/**
+		 * Passed to init to keep the automatic choice by screen size.
+		 */
+		public static final byte RES_AUTO = -1;
 		
 		private static String[] resNames = { "lres", "mres", "hres", "xres" };
 
 		private static String resDirectory;
 		
+		/**
+		 * Index of the chosen fallback folder, one of RES_LDPI to RES_XDPI; set by init.
+		 */
 		private static int resValue;
 
 	public static void init(Context context) {
+		init(context, RES_AUTO);
+	}
+
+	/**
+	 * Like init(Context), but a forcedRes of RES_LDPI to RES_XDPI picks that fallback folder and
+	 * its reference resolution whatever the screen size; RES_AUTO chooses by screen size. Files in
+	 * the exact-size folder are still preferred by getBasePath. Other values throw before any
+	 * state changes.
+	 */
+	public static void init(Context context, byte forcedRes) {
+		if (forcedRes != RES_AUTO && (forcedRes < RES_LDPI || forcedRes > RES_XDPI)) {
+			throw new IllegalArgumentException("Unknown resolution " + forcedRes);
+		}
 
 		Resources.context = context;
 		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,7 +106,7 @@
 			ACTUL_IMAGE_HEIGHT_RESOLUTION = height;
 
 			// Must follow the two assignments above, because the folder choice reads them.
-			resDirectory = getResolutionInfo();
+			resDirectory = getResolutionInfo(forcedRes);
 	}
 
 	public static synchronized Resources getInstance() {
@@ -95,55 +116,49 @@
 	}
 
 	/**
-	 * Takes the first bound the screen fits in either orientation and sets the CONSIDERED sizes as
-	 * a side effect; e.g. 480x800 fails the first two bounds but fits 640x1024, giving "hres" with
-	 * reference 480x800 (800x480 on a landscape screen).
-	 */
-	private static String getResolutionInfo() {
-		String resDirectory = null;
-		int resName = 0;
-		for (resName = 0; resName < resInfo.length; resName++) {
+	 * A forced bucket is used as is. Otherwise takes the first bound the screen fits in either
+	 * orientation. Either way the CONSIDERED sizes and resValue are set as a side effect; e.g.
+	 * 480x800 fails the first two bounds but fits 640x1024, giving "hres" with reference 480x800
+	 * (800x480 on a landscape screen), while forcing RES_XDPI gives "xres" with 800x1280.
+	 */
+	private static String getResolutionInfo(byte forcedRes) {
+		if (forcedRes != RES_AUTO) {
+			return applyResolution(forcedRes);
+		}
+		for (int resName = 0; resName < resInfo.length; resName++) {
 			if (!((ACTUL_IMAGE_WIDTH_RESOLUTION <= resInfo[resName][0] && ACTUL_IMAGE_HEIGHT_RESOLUTION <= resInfo[resName][1]) ||
 					(ACTUL_IMAGE_WIDTH_RESOLUTION <= resInfo[resName][1] && ACTUL_IMAGE_HEIGHT_RESOLUTION <= resInfo[resName][0]))) {
 				continue;
 			}
-
-			if(ACTUL_IMAGE_WIDTH_RESOLUTION > ACTUL_IMAGE_HEIGHT_RESOLUTION)
-			{
-			CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[resName][1];
-			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[resName][0];
-			}
-			else
-			{
-				CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[resName][0];
-				CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[resName][1];
-
-			}
-			resDirectory = resNames[resName];
-			break;
+			return applyResolution(resName);
 		}
 
 		// Nothing fits, as for 1080x1920: use the last folder and its 800x1280 reference.
-		if (resDirectory == null) {
-			
-			resName = resNames.length - 1;
-			if(ACTUL_IMAGE_WIDTH_RESOLUTION > ACTUL_IMAGE_HEIGHT_RESOLUTION)
-			{
-			CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[resName][1];
-			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[resName][0];
-			}
-			else
-			{
-				CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[resName][0];
-				CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[resName][1];
-
-			}
-			resDirectory = resNames[resNames.length-1];
-				}
-
-		return resDirectory;
+		return applyResolution(resNames.length - 1);
+	}
+
+	/**
+	 * Sets the CONSIDERED sizes from the given bucket, swapped on a landscape screen, records the
+	 * bucket in resValue and returns its folder name.
+	 */
+	private static String applyResolution(int resName) {
+		if(ACTUL_IMAGE_WIDTH_RESOLUTION > ACTUL_IMAGE_HEIGHT_RESOLUTION)
+		{
+		CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[resName][1];
+		CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[resName][0];
+		}
+		else
+		{
+			CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[resName][0];
+			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[resName][1];
+		}
+		resValue = resName;
+		return resNames[resName];
 	}
 	
+	/**
+	 * Returns the bucket chosen by the last init, one of RES_LDPI to RES_XDPI.
+	 */
 	public static int getResValue(){
 		return resValue;
 	}
